Saving a reader's place in a book currently means writing the whole book record back, so an outdated copy held by the reading screen can overwrite a newer cover or author. Allow the reading position to be saved alone, and tell the caller whether a stored book matched.

The existing update takes a whole BookBean and copies its fields into ContentValues, starting with book_author and cover, then applies them to every row that matches book_id. That suits a refresh of the book's details, but not a reader turning a page. The bean held while reading may have been loaded some time ago, and anything stale in it goes back to the table along with the new position.

Take a stored row with book_id 2 and cover "new.jpg", and a bean for the same book with cover "old.jpg" and durChapterIndex 7. Calling update puts "old.jpg" back in the row. With updateProgress, only durChapterTitle, durChapterIndex, durChapterPos and durChapterTime are written, so the row gets the bean's position and keeps "new.jpg".

I prefer a separate method to a flag on update, because the set of columns is the whole difference between the two and a boolean at the call site would hide it. I pass the bean rather than four loose values, so the call looks like its neighbour and the column types keep following the entity. durChapterTime has to be in the set, since lastReadBook depends on it being current; a position saved without it could leave the wrong book as the last read one. The method writes the time the bean carries and does not read the clock, so the caller must set it first.

When no row matches, nothing is added, in line with update, and the returned count is zero, so a caller can tell that the book is not stored. A null durChapterTitle in the bean is written as null. ReadState saves through insert and is unaffected; moving it over is a separate decision. A test should store a book, call updateProgress with a bean whose cover and position both differ, and check that only the position changes, that the count is one, and that an unknown book_id gives zero and no new row.

@@ -2,7 +2,7 @@
  * Reads and writes BookBean rows through LitePal, and every lookup, delete and update matches rows
  * by the book_id column. saveBook saves a batch exactly as given, and insert either updates the
  * row that shares a book_id or adds a new one. lastReadBook relies on durChapterTime being kept
- * current.
+ * current, which updateProgress does without touching the other details of the book.
  */
 package com.solbeno.network.db
 
@@ -52,9 +52,23 @@
         )
     }
 
+    fun updateProgress(book: BookBean): Int {
+        // Overwrites the reading position alone, so a stale bean cannot undo newer book details.
+        // Returns the number of rows updated, which is zero when no book_id matches.
+        val progress = ContentValues()
+        progress.put("durChapterTitle", book.durChapterTitle)
+        progress.put("durChapterIndex", book.durChapterIndex)
+        progress.put("durChapterPos", book.durChapterPos)
+        // The caller sets durChapterTime; lastReadBook sorts by it.
+        progress.put("durChapterTime", book.durChapterTime)
+        return LitePal.updateAll(
+            BookBean::class.java, progress, "book_id=?", book.book_id.toString()
+        )
+    }
+
     fun update(book: BookBean) {
         // Only these columns are overwritten, in every row that matches book_id; no row is added
-        // when none match.
+        // when none match. Use updateProgress when only the reading position has changed.
         val values = ContentValues()
         values.put("book_author", book.book_author)
         values.put("cover", book.cover)
